The vehicle front-photo screen for HB truck activation and reactivation fails silently in many places. A missing launch extra, an order-details query that returns nothing, a failed download of the earlier photo, a camera or gallery result that is dropped, a failed upload or submit, and a reactivation result without an order id all leave no trace. When a user is stuck on this step or lands on the next screen with bad data, there is nothing to show which branch was taken. Each step should leave a short diagnostic record, without changing what the user sees.

This screen walks through a fixed sequence. It decodes the handle and order id from the launch intent, picks an HB view model, queries the order details and maybe preloads an earlier photo. It then lets the user take or pick a photo, uploads it and submits it. Almost every step has a branch that ends without telling anyone why. Some branches show a toast, but the toast text only tells the user something failed. Others just return. The class has no logging at all, so the only evidence after the fact is the user's account.

Start with initIntent. The handle comes from `OBUHandle.values()[(intent.getIntExtra("obuhandle", 0))]`. If the caller forgets the extra, the ordinal silently defaults to 0, and the screen behaves as whatever handle sits at position 0. If the caller passes a bad ordinal, the array index throws, and the crash names only an index. I want to log a warning when the extra is absent and an error naming the bad ordinal and the valid range just before the index is taken. The index itself must still throw as it does today, so I only split the read into a local and keep the same array access. For example, a launch with no "obuhandle" extra gives ordinal 0 both today and afterwards. Afterwards there is also a warning that the default was used. A launch with ordinal 99 throws in both cases, but now an error line first states "obuhandle ordinal 99 outside 0..n". I also log the decoded handle and etcOrderId, and I warn when etcOrderId is empty, because the details query depends on it. I deliberately leave the plate and plate colour out of the log, since they identify a vehicle and add nothing to diagnosing the flow.

In initData only HBTruckActivation and HBReActivation assign hbetcOperationViewModel. For any other handle the switch simply falls off the end and the field stays null, so whatever next touches it fails with an exception that does not name the handle. Adding a default case that only logs an error with the handle keeps behaviour identical and makes that failure readable. I considered throwing there instead, but that changes what happens, and this task is diagnostics only.

The order-details observer has two gaps. First, when the result is null it shows "获取订单详情失败" and finishes. A log line with the etcOrderId that was queried separates a bad id from a server problem. Second, when activeUrlOut is set, Glide downloads it into a SimpleTarget that only overrides onResourceReady. If the download fails, nothing happens at all. ldCarFront stays as it was, and the user sees the default drawable with no hint that a previous photo existed. I override onLoadFailed, call super so the target's default handling is kept, and log a warning with the URL. On success I log the local path the file landed in. I also log, for a successful result, the orderNo and whether an earlier photo is present. That orderNo is what gets put into the intent and forwarded, so it is worth having in the record. The lambda parameter etcDetailsInfo is already captured by the anonymous target for onResourceReady, so using it in onLoadFailed needs nothing new.

The next button has three silent or opaque outcomes. The guard shows "请上传车头照" both when there is no photo and when one exists but isUpload() is false. These are different situations: one means the user never picked a photo, the other means an upload did not complete. The log distinguishes them. When the switch produces no submit call, data stays null and the dialog is hidden without a word. That can only happen for a handle outside the two HB cases, so it deserves an error naming the handle. On a failed result the message is toasted. I log it too, with the handle, because toasts vanish.

The reactivation success path reads the result as a string map and forwards its "order" entry as reActvationOrderId. If the server omits that entry, a null is forwarded and the next screen receives no reactivation order id, far from where the problem arose. I pull the value into a local, warn when it is empty, and then put exactly the same value into extras. The forwarded bundle stays the same, including the null case. The cast and map access happen in the same order, so if getData() is null the existing exception still occurs at the same point. For example, a result map of {"order": "123"} forwards "123" both before and after, with no warning. A map without "order" forwards null both before and after, and now a warning reports the empty order entry.

Before submitting I also log the handle, the localPath and the uploadKey that go into the call. When the submit is rejected, that shows whether a reused earlier photo (uploadKey equal to the URL) or a fresh upload was involved.

The photo menu is a small but useful spot. The camera branch stores the result of PhotoUtil.doTakePhoto in ImageFile, and onActivityResult later depends on it. If doTakePhoto returns null, the later handling silently does nothing. Logging the target path, or "null", at the moment of choice ties those two ends together. The gallery branch gets a one-line record too.

onActivityResult is where most silent exits live. In the camera branch, a null or missing ImageFile skips everything without a message. Note that the code does not look at resultCode, so a cancelled capture also lands here. Logging requestCode and resultCode on entry, and adding an else branch that only logs whether the file was unset or missing, makes cancellation distinguishable from a lost file. If compress returns null, the toast "获取图片失败" appears. I keep the original path in a local before ImageFile is overwritten, so the error can say which photo failed to compress. The gallery branch has three bare returns: null data, a null path from getNoCropPath, and a file that does not exist. Each gets its own warning. For the unresolved path I include data.getData(), the URI that could not be turned into a file path. The toasts and return points stay exactly where they are. I also correct the explanatory comment, which says these cases end "without a message": they still show no toast, but they are now logged.

uploadImage shows a loading dialog and waits for the upload LiveData. On failure it toasts "上传车头照失败" without saying whether the result was null or merely not marked uploaded, and on success it does nothing. I log the handle and path when the upload starts. On the result I log the upload key on success, and on failure the path plus which of the two failure forms occurred. schemePhotoPath is never reassigned, so the observer lambda can capture it.

For the mechanism I use android.util.Log with a class TAG constant. The file has no logger, and the platform log is the one thing available without new dependencies. I add Drawable to the imports for the onLoadFailed signature. Levels follow the situation: debug for normal progress, warn for recoverable or user-caused dead ends, error for states that indicate a programming or server fault (unsupported handle, bad ordinal, null details, compression failure). Nothing that a caller observes changes. The forwarded bundle, the toasts, the finish calls, the exceptions and the order of operations all stay the same.

A test would drive the activity with the obuhandle extra absent and assert both that the handle resolves to ordinal 0 and that a warning is emitted. A second case delivers a REQUEST_PICK_PHOTO result with a null intent and checks that no upload starts and the "gallery returned no intent" line appears. A third feeds a reactivation success whose map lacks "order" and asserts that the forwarded extras still contain reActvationOrderId as null alongside the warning.

@@ -11,8 +11,10 @@
 package com.zalvarex.module.advance.activity.etc_activation.hb;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +46,8 @@
 
 public class UploadCarImageActivity extends YXTBaseTitleActivity {
 
+    private static final String TAG = "UploadCarImageActivity";
+
     /**
      * The order of these entries matters to showCarCardDialog: position 0 starts the camera and
      * any other position opens the gallery.
@@ -97,9 +101,22 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // The extra holds an ordinal of OBUHandle, and 0 is used when it is absent; the value must
-        // be below values().length or the array index throws.
-        mOBUHandle = OBUHandle.values()[(intent.getIntExtra("obuhandle", 0))];
+        // be below values().length or the array index throws. A missing or out-of-range extra is
+        // logged first so the wrong screen or the crash can be traced back to the caller.
+        if (!intent.hasExtra("obuhandle")) {
+            Log.w(TAG, "initIntent: obuhandle extra missing, defaulting to ordinal 0");
+        }
+        int handleOrdinal = intent.getIntExtra("obuhandle", 0);
+        if (handleOrdinal < 0 || handleOrdinal >= OBUHandle.values().length) {
+            Log.e(TAG, "initIntent: obuhandle ordinal " + handleOrdinal + " outside 0.."
+                    + (OBUHandle.values().length - 1));
+        }
+        mOBUHandle = OBUHandle.values()[handleOrdinal];
         etcOrderId = intent.getStringExtra("etcOrderId");
+        Log.d(TAG, "initIntent: handle=" + mOBUHandle + ", etcOrderId=" + etcOrderId);
+        if (TextUtils.isEmpty(etcOrderId)) {
+            Log.w(TAG, "initIntent: etcOrderId extra missing, the order details query has no id");
+        }
         vehiclePlate = intent.getStringExtra("vehiclePlate");
         vehiclePlateColor = intent.getStringExtra("vehiclePlateColor");
     }
@@ -116,6 +133,11 @@
             case HBReActivation:
                 hbetcOperationViewModel = getViewModel(HBETCReActvationViewModel.class);
                 break;
+            default:
+                // hbetcOperationViewModel stays null for this handle; the log names the handle so
+                // a later failure can be traced to it.
+                Log.e(TAG, "initData: no HB operation view model for handle " + mOBUHandle);
+                break;
         }
     }
 
@@ -155,6 +177,9 @@
         // extras, and the details are kept because the reactivation submit needs them.
         hbetcOperationViewModel.getEtcDetalsLiveData().observe(this, etcDetailsInfo -> {
             if (etcDetailsInfo != null) {
+                Log.d(TAG, "etcDetails: loaded orderNo=" + etcDetailsInfo.orderNo + " for etcOrderId="
+                        + etcOrderId + ", previous photo "
+                        + (TextUtils.isEmpty(etcDetailsInfo.activeUrlOut) ? "absent" : "present"));
                 getIntent().putExtra("orderNo", etcDetailsInfo.orderNo);
                 this.etcDetailsInfo = etcDetailsInfo;
                 if (!TextUtils.isEmpty(etcDetailsInfo.activeUrlOut)) {
@@ -169,6 +194,7 @@
                             .into(new SimpleTarget<File>() {
                                 @Override
                                 public void onResourceReady(File resource, Transition<? super File> transition) {
+                                    Log.d(TAG, "etcDetails: previous photo downloaded to " + resource.getPath());
                                     final UploadFileInfo info = new UploadFileInfo();
                                     info.localPath = resource.getPath();
                                     info.uploadPath = etcDetailsInfo.activeUrlOut;
@@ -177,9 +203,19 @@
                                     // redraws the preview.
                                     viewModel.getLdCarFront().setValue(info);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // The preload only logs the failure; ldCarFront is left as
+                                    // it is and the user has to take or pick a new photo.
+                                    Log.w(TAG, "etcDetails: previous photo download failed for "
+                                            + etcDetailsInfo.activeUrlOut);
+                                }
                             });
                 }
             } else {
+                Log.e(TAG, "etcDetails: query returned null for etcOrderId=" + etcOrderId + ", closing");
                 showToast("获取订单详情失败");
                 finish();
             }
@@ -218,11 +254,15 @@
                 // A photo must exist and report isUpload() before submitting; otherwise a prompt
                 // asks for the front photo.
                 if (viewModel.getLdCarFront().getValue() == null || !viewModel.getLdCarFront().getValue().isUpload()) {
+                    Log.d(TAG, "next: blocked, front photo "
+                            + (viewModel.getLdCarFront().getValue() == null ? "missing" : "not uploaded"));
                     showToast("请上传车头照");
                     return;
                 }
                 showLoadingDialog();
                 UploadFileInfo value = viewModel.getLdCarFront().getValue();
+                Log.d(TAG, "next: submitting handle=" + mOBUHandle + ", localPath=" + value.localPath
+                        + ", uploadKey=" + value.uploadKey);
 
                 MutableLiveData<IResultData> data = null;
                 // The handle picks the submit call. Truck activation passes the bussType derived
@@ -239,26 +279,33 @@
                         break;
                 }
                 if (data == null) {
+                    Log.e(TAG, "next: no submit call for handle " + mOBUHandle + ", nothing submitted");
                     hideDialog();
                     return;
                 }
                 // On success the extras are forwarded to OBUActivationProcessActivity and this
-                // screen finishes; on failure the returned message is shown.
+                // screen finishes; on failure the returned message is shown and logged.
                 data.observe((LifecycleOwner) mContext, iResultData -> {
                     hideDialog();
                     if (iResultData.isSuccess()) {
+                        Log.d(TAG, "next: submit succeeded for handle " + mOBUHandle);
                         Bundle extras = getIntent().getExtras();
                         switch (mOBUHandle) {
                             case HBReActivation:
                                 // For reactivation the result data is read as a string map, and
                                 // its order entry is forwarded as reActvationOrderId next to
-                                // orderNo.
-                                extras.putString("reActvationOrderId", ((Map<String, String>) iResultData.getData()).get("order"));
+                                // orderNo. An empty entry is still forwarded, but logged.
+                                String reActvationOrderId = ((Map<String, String>) iResultData.getData()).get("order");
+                                if (TextUtils.isEmpty(reActvationOrderId)) {
+                                    Log.w(TAG, "next: reactivation result order entry is empty: " + reActvationOrderId);
+                                }
+                                extras.putString("reActvationOrderId", reActvationOrderId);
                                 break;
                         }
                         ActivityJumpUtil.startActivity(UploadCarImageActivity.this, OBUActivationProcessActivity.class, extras);
                         finish();
                     } else {
+                        Log.w(TAG, "next: submit failed for handle " + mOBUHandle + ": " + iResultData.getMessage());
                         showToast(iResultData.getMessage());
                     }
                 });
@@ -301,7 +348,10 @@
                     // The camera target file is kept in ImageFile because onActivityResult reads
                     // it back; the gallery path comes from the result intent instead.
                     ImageFile = PhotoUtil.doTakePhoto(UploadCarImageActivity.this);
+                    Log.d(TAG, "photo menu: camera, target file "
+                            + (ImageFile == null ? "null" : ImageFile.getPath()));
                 } else {
+                    Log.d(TAG, "photo menu: gallery");
                     PhotoUtil.doPickPhotoFromGallery(UploadCarImageActivity.this);
                 }
             }
@@ -312,37 +362,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // For the camera, the photo is processed only if ImageFile exists. It is compressed and
         // then uploaded, and camera and gallery pass different compress arguments. A null from
-        // compress shows a failure message.
+        // compress shows a failure message. Every exit that skips the upload is logged.
         if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO) {
             if (ImageFile != null && ImageFile.exists()) {
+                String originalPath = ImageFile.getPath();
                 ImageFile = PhotoUtil.compress(ImageFile, this, 70, 400, 400);
                 if (ImageFile == null) {
+                    Log.e(TAG, "onActivityResult: compressing camera photo " + originalPath + " failed");
                     hideDialog();
                     showToast("获取图片失败");
                     return;
                 }
                 //上传图片
                 uploadImage(ImageFile.getPath());
+            } else {
+                Log.w(TAG, "onActivityResult: camera photo "
+                        + (ImageFile == null ? "file not set" : "missing at " + ImageFile.getPath())
+                        + ", nothing uploaded");
             }
         } else if (requestCode == PhotoUtil.REQUEST_PICK_PHOTO) {
             // For the gallery, the file path is resolved from the result intent; a null intent, a
-            // null path or a missing file ends the handling without a message.
-            if (data == null) return;
+            // null path or a missing file ends the handling without a toast, and each is logged.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: gallery returned no intent");
+                return;
+            }
             String schemePhotoPath = PhotoUtil.getNoCropPath(this, data);
-            if (schemePhotoPath == null) return;
+            if (schemePhotoPath == null) {
+                Log.w(TAG, "onActivityResult: gallery path could not be resolved from " + data.getData());
+                return;
+            }
             File originalFile = new File(schemePhotoPath);
             if (originalFile.exists()) {
                 ImageFile = PhotoUtil.compress(originalFile, this, 100, 600, 600);
 
                 if (ImageFile == null) {
+                    Log.e(TAG, "onActivityResult: compressing gallery photo " + schemePhotoPath + " failed");
                     hideDialog();
                     showToast("获取图片失败");
                     return;
                 }
                 //上传图片
                 uploadImage(ImageFile.getPath());
+            } else {
+                Log.w(TAG, "onActivityResult: gallery file missing at " + schemePhotoPath);
             }
         }
     }
@@ -353,12 +419,16 @@
         // with the handle and path. The result observer only hides the dialog and reports failure,
         // and the preview is left to the ldCarFront observer.
         showLoadingDialog();
+        Log.d(TAG, "uploadImage: handle=" + mOBUHandle + ", path=" + schemePhotoPath);
         viewModel.uploadImage(mOBUHandle, schemePhotoPath, viewModel.getLdCarFront())
                 .observe(this, uploadFileInfo -> {
                     hideDialog();
                     if (uploadFileInfo != null && uploadFileInfo.isUpload()) {
                         //上传成功
+                        Log.d(TAG, "uploadImage: uploaded, key=" + uploadFileInfo.uploadKey);
                     } else {
+                        Log.w(TAG, "uploadImage: failed for " + schemePhotoPath
+                                + (uploadFileInfo == null ? ", no result" : ", result not marked uploaded"));
                         showToast("上传车头照失败");
                     }
                 });
